Every successful login runs the relay's age and real-name decoding through repeated getter calls, separate empty checks and an int-to-text round trip, and the callback fetches the channel token twice. This work should happen once per value, with results left exactly as they are today.

When a login succeeds, LoginNotifierRelay.onSuccess turns the two flags into an adult boolean, an int age and a stored age text. Today each flag is read twice, first for TextUtils.isEmpty and then for equals("1"). Each result is then set through its own if/else. The age text comes from a third if that compares the freshly built int against 18. The login callback also calls info.getToken() once for setToken and again for setChannelToken. None of this is expensive alone, but it is pure overhead. It sits on the path that runs before the game hears about the login.

The empty check is redundant. For any String x, "!TextUtils.isEmpty(x) && x.equals("1")" gives exactly the same result as "1".equals(x): null and empty both give false, and only "1" gives true. So I can read each getter once with a constant-first equals. The age flag is a boolean that already decides between 18 and 0, so I can take the text from that same boolean. Comparing the int back against 18 adds nothing. I keep the int age because setAgeChannel takes a number. I also keep the realName write as it is, since realName is stored as received and not normalized. For the token, one local variable feeds both setters. This is also where the comment says one channel token fills both fields.

Edge cases all map the same way. realName null gives adult false before, because isEmpty is true, and after, because "1".equals(null) is false. realName "1" gives true in both. An age of "1" gives age 18 and ageText "18" in both versions. An age of "" or "true" gives 0 and "0" in both. The order of effects stays the same: the shared userInfo gets its age and realName first, then ExtendAdapter gets adult and age, then the framework notifier is called. The worked-case comment above the block stays correct: realName "1" with age "0" still gives adult true, age 0 and a stored "0". I fold the "only 1 counts" comment into the new lines and drop the comment about mapping age back to text, since that step no longer exists.

A test should feed onSuccess users whose realName and age are null, "", "0" and "1". It should check the stored age text, the stored realName, and the values passed to setAdultChannel and setAgeChannel. It should also check that the channel token and the token are identical after login.

@@ -55,9 +55,10 @@
 						UserInfo user = new UserInfo();
 						user.setUID(info.getUmid());
 						user.setUserName(info.getUserName());
-						user.setToken(info.getToken());
 						// The one channel token fills both token fields.
-						user.setChannelToken(info.getToken());
+						String token = info.getToken();
+						user.setToken(token);
+						user.setChannelToken(token);
 						user.setRealName(info.isRealName() ? "1" : "0");
 						user.setAge(info.isAdult() ? "1" : "0");
 						// Assigned before the relay runs, so the relay's setters change this same
@@ -161,29 +162,13 @@
 			Log.d(this.outer.tag, "user.getExtra()=======" + user.getExtra());
 			// Worked case: realName "1" with age "0" gives adult true and age 0. ExtendAdapter is
 			// then told the user is adult with age 0, and the stored age becomes "0".
-			boolean adult;
-			int age;
 			// Only "1" counts: realName "1" means adult, and age "1" maps to 18. Anything else,
-			// including null or empty, gives false and 0.
-			if(!TextUtils.isEmpty(user.getRealName()) && user.getRealName().equals("1")) {
-				adult = true;
-			} else {
-				adult = false;
-			}
-
-			if(!TextUtils.isEmpty(user.getAge()) && user.getAge().equals("1")) {
-				age = 18;
-			} else {
-				age = 0;
-			}
-
-			String ageText;
-			// age can only be 18 or 0 at this point, so this simply maps it back to text.
-			if(age >= 18) {
-				ageText = "18";
-			} else {
-				ageText = "0";
-			}
+			// including null or empty, gives false and 0. Each flag is read once, and the stored
+			// age text is chosen from the same flag as the number.
+			boolean adult = "1".equals(user.getRealName());
+			boolean ageFlag = "1".equals(user.getAge());
+			int age = ageFlag ? 18 : 0;
+			String ageText = ageFlag ? "18" : "0";
 
 			// Age is stored normalized as "18" or "0", but realName is stored as received.
 			UserAdapter.userInfo.setAge(ageText);
